A file passed to shareToApp only ever reaches Twitter, because that one app id is written straight into the intent building. Screens that want to share an image or other file through WhatsApp, Facebook or Line cannot: the file is silently dropped, and the only way around it is to change this class. Callers need a way to choose which share targets receive the attachment. Today's behaviour must stay the default: Twitter only, and Google Plus never, since it is not sent through the plain intent.

Right now buildIntent always creates a text/plain ACTION_SEND with subject and text. It adds EXTRA_STREAM only when appId equals 13088401 and the file is non-null. shareToApp forwards its file argument to shareViaIntent for every app except Google Plus, and shareViaIntent forwards it to buildIntent. So every caller can pass a file, but only one hard-coded id can receive it. The class offers no way to change that choice, and the helper is a singleton whose settings are fixed on the first getInstance call.

The most obvious route is another getInstance parameter. That does not fit. getInstance already takes a varargs list of app ids, so a second list cannot be appended. Its arguments are also ignored after the first call, so a screen that comes later could not adjust anything. I would rather add a public setter, setAttachmentApps(int... appIds), on the instance. Its effect lasts for the life of the singleton, exactly like title and message. The test helper that nulls out instance resets it as a side effect. The setter needs a name callers will use, so the task mentions the feature but not the method.

I store the setting as an int array field, attachmentAppIds, initialised to just 13088401. That keeps today's default exactly: Twitter gets the file and nothing else does. A private acceptsAttachment(appId) checks that array. buildIntent's condition becomes file != null && acceptsAttachment(appId) in place of the id comparison, and I update its comment so it no longer says only Twitter gets the file.

For the ids the setter accepts, I follow the conventions loadInstalledApps already uses. 13088400 means every known app, so acceptsAttachment treats a stored 13088400 as matching any id. Any other id must be a key of apps, so the setter calls initApps first and drops ids that are not in the table. Duplicates are filtered with the same contains check loadInstalledApps uses. Calling the setter with no arguments leaves an empty array, which turns attachments off completely. A literal null varargs array is treated the same way rather than stored.

Google Plus is the edge case. shareToApp sends 13088404 to shareToGooglePlus, which never receives the file, and that comment already says the branch drops it. Listing 13088404 in the setter is allowed but does nothing. I state this in the field's Javadoc so nobody expects Plus to pick up the stream. The MIME type stays text/plain, as it is for Twitter today. Changing it would alter what queryIntentActivities resolves, and so which activity shareViaIntent picks, which goes beyond this task.

An example with a file f. Today, shareToApp(activity, 13088405, t, m, f) builds an intent with no EXTRA_STREAM, while shareToApp(activity, 13088401, t, m, f) attaches Uri.fromFile(f). After the change, with no setter call, both results are the same as today. After setAttachmentApps(13088401, 13088405), both intents carry the stream. After setAttachmentApps(13088400), every non-Plus app gets it. After setAttachmentApps(), Twitter no longer does. After setAttachmentApps(99), the unknown id is discarded, so nothing gets the file.

Nothing changes for existing callers. ActCompartir calls shareToApp with a null file, so the new check is never consulted there. ActBasica builds the instance the same way as before. Return values, toasts, request codes and the already_shared counters are untouched. I also extend the class header comment so it says that the attachment goes only to the apps chosen through setAttachmentApps, Twitter by default.

A test should cover several points. A fresh instance attaches f for 13088401 and not for 13088405. After setAttachmentApps(13088405), the reverse holds. 13088400 matches an arbitrary table id. An empty call or an id not in the table attaches to nothing. A null file never adds EXTRA_STREAM, whatever the setting.

@@ -3,7 +3,9 @@
  * share targets: the requested app ids, narrowed to apps the package manager reports as installed
  * with an icon, then sorted. launchShare opens the ActCompartir screen only when that list is
  * non-empty. shareToApp either builds a Google Plus share or a plain-text ACTION_SEND aimed at one
- * activity of the chosen package, started for a result with the app id as request code.
+ * activity of the chosen package, started for a result with the app id as request code. A file
+ * passed to shareToApp is attached only for the apps chosen with setAttachmentApps, which by
+ * default is Twitter alone.
  * onActivityResult turns that request code back into an app, counts the share in the default
  * shared preferences and returns a score. The static apps table is shared by all of these paths,
  * and its ShareItem objects get their label and icon filled in place.
@@ -91,6 +93,12 @@
 	private SharedPreferences prefs;
 	private int maxTargets;
 	private int iconsPerRow;
+	/**
+	 * App ids whose share intent carries the file passed to shareToApp; 13088400 means every app.
+	 * Defaults to Twitter alone. Google Plus never gets the file, because its branch builds a
+	 * PlusShare instead of using buildIntent.
+	 */
+	private int[] attachmentAppIds = { 13088401 };
 	/**
 	 * Read once at construction and may be null, so each sendEvent call checks it first.
 	 */
@@ -208,6 +216,30 @@
 		return shareTargets;
 	}
 
+	/**
+	 * Chooses which apps receive the file attachment. Ids that are not keys of apps are ignored,
+	 * 13088400 selects every app, and no arguments turn attachments off.
+	 */
+	public void setAttachmentApps(final int... appIds) {
+		initApps();
+		ArrayList<Integer> accepted = new ArrayList<Integer>();
+		if (appIds != null) {
+			for (int i = 0; i < appIds.length; i++) {
+				if ((appIds[i] == 13088400 || apps.containsKey(appIds[i])) && !accepted.contains(appIds[i])) accepted.add(appIds[i]);
+			}
+		}
+		int[] ids = new int[accepted.size()];
+		for (int i = 0; i < ids.length; i++) ids[i] = accepted.get(i);
+		attachmentAppIds = ids;
+	}
+
+	private boolean acceptsAttachment(final int appId) {
+		for (int i = 0; i < attachmentAppIds.length; i++) {
+			if (attachmentAppIds[i] == 13088400 || attachmentAppIds[i] == appId) return true;
+		}
+		return false;
+	}
+
 	private Intent buildIntent(final Activity activity, String title, String message, final int appId, File file) {
 		Intent shareIntent = null;
 		try {
@@ -219,8 +251,8 @@
 			String msg = "\n" + message + "\n\n";
 
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, msg + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " \n\n");
-			// Only Twitter (13088401) gets the attached file
-			if (appId == 13088401 && file != null) sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			// Only apps chosen with setAttachmentApps (Twitter by default) get the attached file
+			if (file != null && acceptsAttachment(appId)) sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			shareIntent = sharingIntent;
 
 		} catch (Exception e) {
